The test that checks whether a data set joins a transaction the caller has already opened has two gaps. If the insert or anything before the rollback fails, the transaction on the shared model session is never closed, and every later test would run inside it. The test also passes if the insert stored nothing at all. It should prove that the row exists inside the open transaction, and it should always close that transaction.

Today the test opens a transaction on `degreeFactory.getSession()`, inserts a `TableGrau` through the service's data set, calls `transaction.rollback()` and asserts that a get by the new id returns null. The rollback sits on a straight line after the insert. If the insert throws, nothing closes the transaction. The injector, the service and the session are shared by the whole class, so every test that runs afterwards would probably work inside that dangling transaction. Their writes might never be committed, and their failures would really belong to this test.

The final null is also weak evidence. It shows that the row is gone after the rollback. It would look the same if the insert had never written anything, or if it had written through some other session that the rollback does not touch. Nothing checks that the caller's transaction is still open after the insert, or that the row can be read while it is open. So the test proves less than its name claims.

I want to keep the test's intent and its closing assertion exactly as they are, and make the middle stricter. The insert and the new checks go inside a try block, and the rollback moves into a finally block. The finally block rolls back only when `transaction.isActive()` is true. If the data set had already committed or closed the caller's transaction, an unconditional rollback would probably throw from the finally block and hide the real assertion failure. Inside the try block I assert that the transaction is still active after the insert. I also read the row back by its id and compare its description with "Pós-graduação". I take the id as a string straight from the inserted bean, so the lookup after the rollback can still use it. This keeps the existing comment true: the id is set on the bean during the insert. I also considered a catch block that rolls back and rethrows, but a finally block covers both the passing and the failing path with one rollback.

Here is one example. Suppose the data set behaves correctly and the new id is 42. The test currently inserts, rolls back, and gets null for "42", so it passes. Under the new code, the transaction is still active after the insert, and get("42") inside it returns a bean whose description is "Pós-graduação". The finally block rolls back, get("42") returns null, and the test passes. Now suppose the insert quietly stores nothing. The test passes today. Under the new code, the read-back inside the transaction fails, and the finally block still closes the transaction, so the later tests start from a clean session.

The class header describes this test in its last sentence. I extend that sentence to say that the test checks the row is written into the open transaction, and add a sentence saying that it always rolls the transaction back, so the comment matches what the test does.

@@ -4,7 +4,8 @@
  * by every test. @BeforeAll stores one bean of each type once, and the tests read those beans
  * back. The tests also run a full insert, get, update, findAll and delete cycle, and look data
  * sets up by class and by name. A last test checks that a data set joins a transaction the caller
- * has already opened.
+ * has already opened, leaving it open and writing the row into it. That test always rolls the
+ * transaction back, even when a check fails, so the shared session is never left inside it.
  */
 package pt.bratevex.degree.model.impl;
 
@@ -161,11 +162,23 @@
 		// began and committed its own transaction, the row would survive the rollback and the
 		// final get would not be null.
 		Transaction transaction = degreeFactory.getSession().beginTransaction();
-		TableGrau grau = service.getTableGrauDataSet().insert(new TableGrau().setDescricao("Pós-graduação"));
-		transaction.rollback();
+		String grauId;
+		try {
+			// The id was given to the bean during the insert, so it can still be looked up after
+			// the rollback.
+			grauId = service.getTableGrauDataSet().insert(new TableGrau().setDescricao("Pós-graduação")).getId().toString();
+			// The caller's transaction must still be open after the insert, and the row must be
+			// readable inside it; otherwise the final null could mean nothing was stored at all.
+			assertTrue(transaction.isActive());
+			assertEquals("Pós-graduação", service.getTableGrauDataSet().get(grauId).getDescricao());
+		} finally {
+			// The session is shared by every test, so the transaction is always closed, even when
+			// the insert or a check above fails.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		}
 
-		// The id was given to the bean during the insert, so it can still be looked up after the
-		// rollback.
-		assertNull(service.getTableGrauDataSet().get(grau.getId().toString()));
+		assertNull(service.getTableGrauDataSet().get(grauId));
 	}
 }
